Code that needs every person in a family tree, such as the image sync or the step that stores members locally, has to walk seven separate group lists one by one. Any group whose JSON key is missing is null, so each of those loops needs its own null check, and a forgotten check crashes. The model should be able to hand back all profiles in the tree as one list in a fixed, predictable generation order, plus a total count. Missing groups and null entries should be handled safely. The existing per-group accessors must keep working exactly as they do now.

The class is a plain Gson model. Each relation group (great-grandparents, grandparents, parents, me, spouse, siblings, childs) is its own ArrayList<FamilyProfile>. The getters return the raw field, so a group whose key was absent from the JSON comes back as null. The header comment says this outright: nothing is computed or checked, and a missing list stays null.

That design pushes work onto every caller that wants the whole tree. Elsewhere in the program, image syncing loops over getAlMe(), getAlchilds(), getAlGrandParents() and getAlGreatGrandParents() in separate for loops that call size() directly. A profile screen and an async loader do the same over parents, spouse and siblings. Each of those loops throws a NullPointerException when the server leaves out a group. That is a normal case, for example a person with no children and no "childs" key. Nothing in the model offers a single view of the tree, so the seven-way walk gets written again in each place.

The gap belongs to this class, because only it knows which groups exist and in what order they make sense. I want two read-only conveniences. getAllProfiles() returns a fresh ArrayList holding every profile, ordered from the oldest generation down: great-grandparents, grandparents, parents, me, spouse, siblings, then childs. getProfileCount() returns how many profiles that list holds. A private static helper, appendGroup, does the shared work. It returns at once when the group is null, and otherwise copies each non-null element into the target list.

I considered having the getters return empty lists instead of null. It would remove the crash at its source. But callers may rely on null meaning "key absent", and changing what getAlchilds() returns is exactly the kind of behaviour shift the existing accessors must not undergo. Another option is a method per caller need, such as all ancestors or all descendants. That splits the tree along lines the callers don't agree on yet. One ordered list, with the groups kept in field order, is the smallest useful addition and leaves the grouped getters untouched.

Skipping null elements inside a group is deliberate. Gson turns a JSON null inside an array into a null element. Callers iterating the combined list will call methods on each entry, and a null there would just move the crash. The count is derived from the same list, so getProfileCount() and getAllProfiles().size() can never disagree. Building the list to count it costs a little, but trees are small and consistency matters more here.

The returned list is a new ArrayList, so a caller that sorts or removes from it does not disturb the groups held by the model. The FamilyProfile objects themselves are shared, not copied. Callers that convert dates on entries, as several do today, will see those changes reflected in the grouped lists too. I say this in the Javadoc so nobody assumes a deep copy.

Take a payload with two parents, one "me", siblings given as [null, X], and no "childs", "spouse", "grandparents" or "greatgrandparents" keys. Today, getAlchilds().size() throws on the null list, and a sibling loop that calls a method on element 0 throws on the null entry. After the change, getAllProfiles() returns four profiles in order: parent, parent, me, X. getProfileCount() returns 4. A payload with no keys at all gives an empty list and a count of 0, with no exception.

Some comments need fixing. The header currently says every member is a plain getter or setter and nothing is computed. That becomes false, so I reword it to name the two computed members and to keep the statement that nothing is checked and missing lists stay null. The note on alMe tells callers how to reach the viewed person. It now also says where that entry lands in the combined list, between the parents and the spouse, so nobody has to guess its position.

For serialization, the new helper is static and no fields are added, so the set of serialized state is unchanged. The class declares no serialVersionUID, and new public methods change the default computed one. Instances are probably passed between screens within one running app rather than persisted across versions, but that still has to be checked before relying on it. I don't add an explicit UID now, because I can't pick a value that would match previously written data. No import is needed, since ArrayList is already imported, and I use the explicit type argument in new ArrayList<FamilyProfile>() to stay safe on older source levels.

A test should pin down the generation order across all seven groups, the handling of null groups and null elements, and that getProfileCount() matches the list size. It should also check that mutating the returned list leaves getAlParents() and the other getters unchanged, and that a fully empty model yields an empty list and zero.

@@ -2,9 +2,11 @@
  * Holds a family-tree payload that Gson reads from JSON: one list of FamilyProfile entries per
  * generation or relation group around the viewed person, plus string fields describing the friend
  * relationship with that person's account. The JSON keys come from the @SerializedName values, so
- * a Java field can be renamed freely, but changing an annotation value breaks parsing. Every
- * member is a plain getter or setter; nothing is computed or checked, and any list whose key is
- * absent from the JSON stays null. Because the class implements Serializable, Java serialization
+ * a Java field can be renamed freely, but changing an annotation value breaks parsing. The getters
+ * and setters are plain; nothing is checked, and any list whose key is absent from the JSON stays
+ * null. The only computed members are getAllProfiles and getProfileCount, which read every group
+ * at once so callers do not have to test each list for null themselves. Because the class
+ * implements Serializable, Java serialization
  * of an instance also writes each FamilyProfile in the lists, so that type has to be serializable
  * too.
  */
@@ -29,6 +31,7 @@
     /**
      * Kept as a list even though the key is "me", because the JSON value is parsed as an array; to
      * get the person, check that the list is non-null and non-empty, then read its first element.
+     * In getAllProfiles this entry comes after the parents and before the spouse.
      */
     @SerializedName("me")
     private ArrayList<FamilyProfile> alMe;
@@ -92,6 +95,24 @@
         return alchilds;
     }
 
+    /**
+     * Returns every profile in the tree as one new list, ordered from the oldest generation down:
+     * great-grandparents, grandparents, parents, me, spouse, siblings, then childs. Groups that are
+     * null are skipped, as are null entries inside a group. The list itself is a fresh copy, so
+     * changing it does not change the groups held here, but the FamilyProfile objects are shared.
+     */
+    public ArrayList<FamilyProfile> getAllProfiles() {
+        ArrayList<FamilyProfile> all = new ArrayList<FamilyProfile>();
+        appendGroup(all, alGreatGrandParents);
+        appendGroup(all, alGrandParents);
+        appendGroup(all, alParents);
+        appendGroup(all, alMe);
+        appendGroup(all, alSpouse);
+        appendGroup(all, alSiblings);
+        appendGroup(all, alchilds);
+        return all;
+    }
+
     public String getFriendRequestid() {
         return friendRequestid;
     }
@@ -112,6 +133,14 @@
         return socialid;
     }
 
+    /**
+     * Returns the number of profiles that getAllProfiles returns, so null groups and null entries
+     * are not counted.
+     */
+    public int getProfileCount() {
+        return getAllProfiles().size();
+    }
+
     public void setAlGrandParents(ArrayList<FamilyProfile> alGrandParents) {
         this.alGrandParents = alGrandParents;
     }
@@ -159,4 +188,15 @@
     public void setSocialid(String socialid) {
         this.socialid = socialid;
     }
+
+    private static void appendGroup(ArrayList<FamilyProfile> target, ArrayList<FamilyProfile> group) {
+        if (group == null) {
+            return;
+        }
+        for (FamilyProfile profile : group) {
+            if (profile != null) {
+                target.add(profile);
+            }
+        }
+    }
 }
